Only generated UI access leaves a console line today. When access resolves to disabled, open or configured credentials, the console says nothing. An operator cannot tell from the output whether the UI is switched off, open to anyone who can reach it, or password protected.

The resolver maps each UiAccess subtype to the credentials the UI should check. Only the UiAccessGenerated branch writes to the console, because it has to hand the fresh username and password to the operator. The other three branches return silently. UiAccessDisabled gives Optional.empty(), UiAccessOpen gives Optional.of(OptionalUiCredentials.EMPTY), and UiAccessSecure wraps the configured username and password. So the console output depends on which mode is active. Open access, the mode most worth noticing, leaves no trace at all.

I want every branch to state the resolved mode with one console.println, in the same wording style as the existing "UI access is protected by generated username and password: ..." line. The Console is already injected and used for exactly this operator-facing purpose, so no new dependency is needed. I keep the messages in the branches rather than in one switch-like helper after the chain. The generated branch already prints inside itself, and the chain returns early from each branch. The secure branch must not echo the configured secret. It only says that configured credentials are in force. The generated branch stays exactly as it is, since its message already announces the mode.

Behaviour for callers is otherwise unchanged. The return values are the same, and a null uiAccess still falls through to the getClass() NullPointerException because no branch matches it. Unknown subtypes still reach UnknownValueException and print nothing. The node config service calls resolve again whenever the UI access setting changes, so each change now prints the new mode. That mirrors how the generated branch already prints a new pair on every call. The class header comment claims only the generated mode reaches the console, so it needs rewording. A test with a mocked Console should check that open access prints "UI access is open and requires no username or password", and that secure access prints its line without the password.

For example, with UiAccessOpen the console currently stays empty and the result is Optional.of(EMPTY). Afterwards the result is the same, and the console shows the open-access line. With UiAccessDisabled the result remains Optional.empty(), and "UI access is disabled" now appears.

@@ -3,7 +3,8 @@
  * instanceof tests. Disabled access gives an empty Optional and open access gives
  * Optional.of(EMPTY), so callers can tell the two apart. The two secured modes give a
  * BuildCacheNodeUiCredentials, taken either from configuration or generated fresh and printed to
- * the console.
+ * the console. Every mode is announced on the console, so the output always says how the UI can
+ * be reached; only the generated mode prints the credentials themselves.
  */
 package com.torronix.buildcache.node.ui;
 
@@ -41,11 +42,16 @@
      */
     public Optional<OptionalUiCredentials> resolve(final UiAccess uiAccess) {
         if (uiAccess instanceof UiAccessDisabled) {
+            console.println("UI access is disabled");
             return Optional.empty();
         } else if (uiAccess instanceof UiAccessOpen) {
+            // Open access is announced so that an unprotected UI does not go unnoticed
+            console.println("UI access is open and requires no username or password");
             return Optional.of(OptionalUiCredentials.EMPTY);
         } else if (uiAccess instanceof UiAccessSecure) {
             final UiAccessSecure uiAccessSecure = (UiAccessSecure) uiAccess;
+            // Configured credentials are known to the operator, so only the mode is shown
+            console.println("UI access is protected by configured username and password");
             return Optional.of(
                 OptionalUiCredentials.of(
                     new BuildCacheNodeUiCredentials(
